Validating a web service location resolves each entry's host before its port is considered. An entry with a blank or otherwise unusable port therefore costs a full name lookup, possibly a slow network wait, only to be rejected anyway. Such an entry should be rejected without its host being looked up. Which locations are accepted and which are refused must stay exactly as it is.

The expensive step in validateLocation is InetAddress.getByName, which can wait on the network when the host is a name. The present code makes that call as soon as an entry has a non-empty host, and the outcome of the port check only sets portsuccess further down. Both steps report failure the same way, by setting found to true. So the order does not affect the answer, only how long a bad entry takes to be refused, and at the moment the costly test runs ahead of the cheap one.

Take an entry of "gateway:", where the colon is typed but the port is left blank. Under the present lines gateway is resolved first, and if the name server is slow or the name is unknown, that wait is paid in full. Only then does the blank port set portsuccess to false and found to true. With the new order the blank port sets found straight away and getByName is never reached. For "gateway:443" nothing is saved: the port passes, the lookup runs, and the entry stands or falls on whether gateway resolves, as it does now.

I put the lookup in the else branch of the portsuccess test, because that is the first point where the port is known to be usable. What remains at the top is just the test for a missing host, turned round so that a null or empty host sets found. That has to stay ahead of the port check so that the lookup still never receives a null or empty name, since getByName would take either one to mean the loopback address and succeed. An alternative is to check the form of every entry in the list first and resolve the hosts in a second pass. That would also spare the lookups of good entries that precede a bad one, but it needs a collected list of hosts and a second loop. I prefer to keep the entry by entry flow and fix the order inside it.

The myAddr variable and its null test do not need to move along. getByName either returns an address or throws, so the catch block already covers every failed lookup. I keep catching Exception rather than narrowing it, so any failure there still means a refused entry and not an exception for the caller. The configuration options code treats a false result as a rejected web service location, and it still gets the same result for the same input.

A test should pin the results: "localhost:" is refused, "localhost:443" is accepted, plain "localhost" is accepted, and ":443" is refused for want of a host. An entry with both an unresolvable name and a blank port is refused under either order. That the lookup is skipped is harder to assert, because the call is static. I would confirm it by reading the order of the branches rather than with a timing test, which would depend on the network of the machine it runs on.

@@ -336,27 +336,7 @@
 
             found = false;
                          
-            if ((host != null) && (host.length() > 0))
-            {
-               // the host must be resolvable
-               InetAddress myAddr = null;
-               try
-               {
-                  // This performs a name lookup, so validation can wait on the network. The host
-                  // only has to resolve; it does not have to be listening.
-                  myAddr = InetAddress.getByName(host);
-               }
-               catch (Exception e)
-               {
-                  found = true;
-               }
-               
-               if (myAddr == null)
-               {
-                  found = true;
-               }
-            }
-            else
+            if ((host == null) || (host.length() == 0))
             {
                // we have no host
                found = true;
@@ -399,6 +379,21 @@
                {
                   found = true;
                }
+               else
+               {
+                  // the host must be resolvable; this is checked last, so that an entry
+                  // with a bad port is rejected without a lookup
+                  try
+                  {
+                     // This performs a name lookup, so validation can wait on the network. The host
+                     // only has to resolve; it does not have to be listening.
+                     InetAddress.getByName(host);
+                  }
+                  catch (Exception e)
+                  {
+                     found = true;
+                  }
+               }
             }
             
             // if we encounter errors, we can immediately return.
